This page repeats its exit logic: the timed close, the toolbar's up button and the back key each end the page and open the main screen. The three copies are written slightly differently and could drift apart if one is changed alone. The list update also sets the pie chart and the total count in both of its branches. Each of these should be written once, with exactly the same behaviour as now: the same destination on every exit, the same pie slices and the same total on both the first display and later refreshes.

The activity has three ways out. The runnable posted in onCreate fires after 10000 ms. The `android.R.id.home` case handles the toolbar's up arrow, and onKeyDown handles `KEYCODE_BACK`. Each one calls finish() and then starts NewMessengerProMain, but they are spelled differently. The runnable builds an `Intent` from `JoinActivity.this` in a local variable. The options handler passes a new Intent straight to startActivity. The key handler builds its Intent from `this`. They behave the same today, but nothing ties them together. If someone later adds a flag or an extra to the intent in one place, the other two would silently keep the old behaviour.

I want one private method in the activity that does the finish-and-start pair, with all three call sites using it. A plain instance method is the natural home. From inside the anonymous Runnable, an unqualified call resolves to the enclosing activity, so the runnable body shrinks to one call. The key handler still returns true after the call, and the options handler still breaks and returns true, so key and menu handling outside this path stays as it is. I keep the finish-then-start order inside the method because all three sites use that order today. The comment above postDelayed says the page closes itself and opens NewMessengerProMain, and that stays true.

The second duplication is in updateList. After computeTotal, the refresh branch calls notifyDataSetChanged, then pieView.setParts(getPartCounts()), then sets countText. The first-time branch calls pieView.setParts(getPartCounts()) before building the layout manager and adapter, and sets countText after setAdapter. So the pie and the total are written in both branches, and the comment above the if even says so. The only real difference between the branches is notify versus build. I restructure it so the branches contain only that difference, and the pie and total are set once after the if.

In the first-time branch this moves setParts from before the adapter setup to after it. setParts only receives an array built from beans and does not depend on the RecyclerView, and the count text was already set after setAdapter. So the screen ends up in the same state once updateList returns. In the refresh branch the order of notify, pie and count is unchanged. The navLayout lookup stays in the first-time branch, since moving it is not part of this cleanup. The comment that says the pie and total are set in both branches would become false, so I reword it to describe what the if now decides, and I add a short comment above the shared calls.

Take beans with click counts 2, 5 and 3 on the first connection. Today computeTotal yields 10. The first-time branch gives the pie {2, 5, 3}, builds the adapter, and sets the text to "10". With the new structure the adapter is built first, then the pie gets {2, 5, 3} and the text becomes "10": the same values. If updateList runs again with counts 4 and 1, appAdapter is non-null, so the adapter is notified, the pie gets {4, 1} and the text becomes "5", exactly as the current refresh branch does. An empty list from the service gives total 0 and an empty parts array in both versions.

I also considered folding everything into a single path by always creating the adapter. That would replace the adapter on every update and discard the build-once behaviour the comments describe, so it is a real change rather than a refactor. Similarly, I could pass the destination class into the exit method, but only one destination exists, so the extra parameter would add nothing.

Nothing outside the activity sees any of this. The exit method is private, no public or protected signature changes, and the test only builds and sets up the activity through Robolectric, which keeps working. The Intent import is still needed for bindService and the new method, and NewMessengerProMain is still referenced.

A test should pin the exits. It should press back and assert the activity is finishing and the next started activity targets NewMessengerProMain. It should do the same for the home menu item, and for the delayed runnable by advancing the main looper past 10000 ms. For the list, a test with a bound service returning the counts 2, 5 and 3 should check that the count text reads "10".

@@ -100,9 +100,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
-                Intent intent = new Intent(JoinActivity.this, NewMessengerProMain.class);
-                startActivity(intent);
+                goToMain();
             }
         }, 10000);
     }
@@ -118,15 +116,11 @@
     private void updateList() {
         // The total is recomputed first so both branches show an up-to-date count.
         computeTotal();
-        // An existing adapter means the list was shown before, so only a refresh is needed; the
-        // pie and total are set in both branches.
+        // An existing adapter means the list was shown before, so only a refresh is needed;
+        // otherwise the list is set up once.
         if (appAdapter != null) {
             appAdapter.notifyDataSetChanged();
-            pieView.setParts(getPartCounts());
-            countText.setText(String.valueOf(totalCount));
         } else {
-            pieView.setParts(getPartCounts());
-
             appList.setLayoutManager(new LinearLayoutManager(this));
             appList.setItemAnimator(new DefaultItemAnimator());
             // The adapter is built once; each row reads the bean at its position, e.g. a bean with
@@ -150,10 +144,11 @@
             };
             appList.setAdapter(appAdapter);
 
-            countText.setText(String.valueOf(totalCount));
-
             navLayout = findViewById(R.id.new_nav);
         }
+        // The pie and total follow the same beans on the first display and on every refresh.
+        pieView.setParts(getPartCounts());
+        countText.setText(String.valueOf(totalCount));
     }
 
     private void computeTotal() {
@@ -186,8 +181,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                startActivity(new Intent(JoinActivity.this, NewMessengerProMain.class));
+                goToMain();
                 break;
             default: break;
         }
@@ -200,13 +194,20 @@
         // Back is consumed: this page closes and NewMessengerProMain opens instead of the previous
         // screen; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            Intent intent = new Intent(this, NewMessengerProMain.class);
-            startActivity(intent);
+            goToMain();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Closes this page and opens NewMessengerProMain; shared by the timed close, the up button and
+     * the back key.
+     */
+    private void goToMain() {
+        finish();
+        startActivity(new Intent(this, NewMessengerProMain.class));
     }
 
     @Override
